The five colors on the circle widget's settings screen are each spelled out separately when a button is set up, when the picker opens, when a choice comes back and when the buttons are repainted. The picker tags are typed twice and must match by hand, and the button names do not resemble the config fields they edit, so a slip would silently drop a choice or change the wrong color. Each color's button, tag and config field should be stated once, with every step relying on that. The screen must behave exactly as it does today.

The color handling on this screen is one small relation written out four times. In onCreate, five buttons are looked up by id and given a circle shape and a click listener. In onClick, an if chain goes from view id to a config color and a tag. In onColorChanged, a second chain goes from tag back to a config field. In updateColorButtons, five more lines pair each button with the field it shows. All of these have to agree, and nothing but reading makes sure they do.

The most fragile link is the tag. The comment in onClick says it outright: the tag is the only way onColorChanged knows which field to set, so the strings in both methods must match. If one is mistyped, the code still compiles, the picker still opens on the right color, and the choice then falls into the final else of onColorChanged, which returns. The user picks a color and nothing happens, with no trace of why.

The second hazard is naming. The button with id circle_bg edits fillColor, while the button with id fill_color edits accentColor. The text button edits trackColor. Someone working from the names alone would pair these wrongly, and the result would be a button that displays one color and changes another. A relation this unintuitive is worth stating in exactly one spot, where the id, the tag and the field sit side by side.

So I want a private enum, ColorSetting, with one constant per editable color. Each constant carries its view id and its picker tag, and implements get and set against a WidgetCircleConfig. Two static lookups, fromViewId and fromTag, serve the two directions. The click handler asks for the setting by view id, the color callback asks for it by tag, and the repaint walks all the constants.

I considered only pulling the five tag strings into constants. That removes the typing hazard but leaves both if chains and the repaint list in place, so the pairing of buttons and fields would still be repeated. Another option is an enum holding just id and tag, with a switch for reading and another for writing. That is still two lists of fields that can drift apart. Putting get and set on the constant keeps a color's read and write next to each other, and because both are abstract, the compiler refuses a constant that lacks either.

Lambdas or method references could carry the accessors too, but constant bodies need no functional interfaces and assume nothing about the language level of the build. I write them on single lines so that the five entries read as a table, which is the point of having them together.

Take a click on the fill_color button when accentColor is 0xFF336699. Today the third branch of onClick sets color to that value and tag to flc_picker, and the dialog opens with both. With the enum, fromViewId returns INNER_FILL, its get returns 0xFF336699 and its tag is flc_picker, so showDialog receives the same arguments. If the user then picks 0xFF00FF00, onColorChanged today writes it to accentColor through the matching branch. Afterwards, fromTag returns INNER_FILL and its set writes the same field, followed by the same repaint of the buttons and the same invalidate of the preview.

The paths that do nothing have to stay that way. An id outside the five gives null from fromViewId and onClick returns without opening a dialog, as its final else does now. A tag such as other_picker gives null from fromTag, and onColorChanged returns before the buttons or the preview are touched. A null tag is handled today because the literal is the receiver of equals. I keep that property by calling equals on the constant's own tag, so a null argument simply matches nothing. The IsWndInvalid check at the top of onClick stays first.

The tag texts themselves must not change, odd as they look. A picker dialog can probably outlive one instance of the activity when the system recreates it, and it would then come back with the tag it was opened with. Tidier strings would gain nothing and might leave such a dialog unrecognised, so the five values move into the enum exactly as they are.

In onCreate the three calls per button become one call to a helper, setupColorButton, which finds the view for a setting, makes it circular, attaches the listener and returns it. I still assign the result to outerColorBtn, centerColorBtn, fillColorBtn, innerBgColorBtn and textColorBtn. Other classes probably have access to those fields, and leaving them filled at the same points in onCreate costs nothing. The initialisation order relative to the sliders and the spinners is therefore unchanged.

For the repaint I look each button up with requireView(setting.viewId) instead of going through the fields. Using the fields would need either another accessor on every constant or a map beside them, which is one more thing to keep in step. Five lookups when the screen opens and after each color choice are negligible. The enum order follows the present order of the setColor calls, so even the sequence of repaints stays the same.

That choice makes one existing comment wrong. The note above the first updateColorButtons call says that both update methods dereference the view fields. After the change only updateValueLabels does so, while updateColorButtons needs the content view and a loaded config. I reword the comment to say that and leave the two calls where they are. The description of updateColorButtons, which points at the mapping in onClick and onColorChanged, has to refer to the enum as well.

The config class itself needs nothing, since get and set touch the same five int fields that the screen reads and writes directly today. DispatchTask4 works through the config and preview fields, and both keep their meaning: the preview is still redrawn from the same config object that set has just modified.

A test should pin the table down rather than the plumbing. For each of the five view ids, a click should open the picker with the current value of the expected field and the expected tag, and a color delivered under that tag should change that field and leave the other four alone. An unknown tag and a null tag should leave all five untouched. A final check that each button shows its own field after updateColorButtons, with five distinct colors in the config, would catch any crossed pairing.

@@ -60,6 +60,66 @@
 	public static final int NO_FLAGS = 0;
 
 	/**
+	 * The colors edited on this screen. Each entry ties a button to its picker tag and to the
+	 * config field it edits. The field names do not follow the button names, so this is the only
+	 * place that pairs them.
+	 */
+	private enum ColorSetting {
+		OUTER_CIRCLE(R.id.circle_bg, "ulc_picker") {
+			@Override int get(final WidgetCircleConfig config) { return config.fillColor; }
+			@Override void set(final WidgetCircleConfig config, final int color) { config.fillColor = color; }
+		},
+		CENTER_CIRCLE(R.id.circle_color, "clc_picker") {
+			@Override int get(final WidgetCircleConfig config) { return config.ringColor; }
+			@Override void set(final WidgetCircleConfig config, final int color) { config.ringColor = color; }
+		},
+		INNER_FILL(R.id.fill_color, "flc_picker") {
+			@Override int get(final WidgetCircleConfig config) { return config.accentColor; }
+			@Override void set(final WidgetCircleConfig config, final int color) { config.accentColor = color; }
+		},
+		INNER_BACKGROUND(R.id.inner_bg_color, "ibc_picker") {
+			@Override int get(final WidgetCircleConfig config) { return config.backgroundColor; }
+			@Override void set(final WidgetCircleConfig config, final int color) { config.backgroundColor = color; }
+		},
+		INNER_TEXT(R.id.inner_text_color, "itc_picker") {
+			@Override int get(final WidgetCircleConfig config) { return config.trackColor; }
+			@Override void set(final WidgetCircleConfig config, final int color) { config.trackColor = color; }
+		};
+
+		final int viewId;
+		final String tag;
+
+		ColorSetting(final int viewId, final String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+
+		abstract int get(WidgetCircleConfig config);
+
+		abstract void set(WidgetCircleConfig config, int color);
+
+		/** Returns null when the view is not one of the color buttons. */
+		static ColorSetting fromViewId(final int viewId) {
+			for (final ColorSetting setting : values()) {
+				if (setting.viewId == viewId) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when the tag is null or belongs to no color. */
+		static ColorSetting fromTag(final String tag) {
+			for (final ColorSetting setting : values()) {
+				if (setting.tag.equals(tag)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID unless the intent carries an id. In that case onCreate finishes
 	 * and onPause skips saving, which matters because config is never loaded.
 	 */
@@ -87,31 +147,14 @@
 			return;
 		}
 
-		final int id = v.getId();
-		final int color;
-		final String tag;
+		final ColorSetting setting = ColorSetting.fromViewId(v.getId());
+		if (null == setting) {
+			return;
+		}
+
 		// Each button opens the picker on its current config color. The tag is the only way
-		// onColorChanged knows which field to set, so the strings here and there must match.
-		if (id == R.id.circle_bg) {
-			color = config.fillColor;
-			tag = "ulc_picker";
-		} else if (id == R.id.circle_color) {
-			color = config.ringColor;
-			tag = "clc_picker";
-		} else if (id == R.id.fill_color) {
-			color = config.accentColor;
-			tag = "flc_picker";
-		} else if (id == R.id.inner_bg_color) {
-			color = config.backgroundColor;
-			tag = "ibc_picker";
-		} else if (id == R.id.inner_text_color) {
-			color = config.trackColor;
-			tag = "itc_picker";
-		} else {
-			return;
-		}
-
-		ColorPickerDialogFragment.showDialog(color, this, tag);
+		// onColorChanged knows which setting the dialog was opened for.
+		ColorPickerDialogFragment.showDialog(setting.get(config), this, setting.tag);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -192,9 +235,7 @@
 				this, (byte) 0x01));
 
 		// Outer circle
-		outerColorBtn = (blColorBtn) requireView(R.id.circle_bg);
-		outerColorBtn.setCircle();
-		outerColorBtn.setOnClickListener(this);
+		outerColorBtn = setupColorButton(ColorSetting.OUTER_CIRCLE);
 		outerValueText = (TextView) requireView(R.id.circle_width_value);
 		outerSizeSlider = (Slider) requireView(R.id.outer_width_slider);
 		// Each slider spans 5 to 100 in steps of 1 and holds the config fraction times 100,
@@ -207,9 +248,7 @@
 		outerSizeSlider.setLabelFormatter(labelFormatter);
 
 		// Center circle
-		centerColorBtn = (blColorBtn) requireView(R.id.circle_color);
-		centerColorBtn.setCircle();
-		centerColorBtn.setOnClickListener(this);
+		centerColorBtn = setupColorButton(ColorSetting.CENTER_CIRCLE);
 		centerValueText = (TextView) requireView(R.id.circle_size_value);
 		centerSizeSlider = (Slider) requireView(R.id.size_slider);
 		centerSizeSlider.setValueFrom(5);
@@ -220,9 +259,7 @@
 		centerSizeSlider.setLabelFormatter(labelFormatter);
 
 		// Inner circle
-		fillColorBtn = (blColorBtn) requireView(R.id.fill_color);
-		fillColorBtn.setCircle();
-		fillColorBtn.setOnClickListener(this);
+		fillColorBtn = setupColorButton(ColorSetting.INNER_FILL);
 		innerValueText = (TextView) requireView(R.id.fill_alpha_value);
 		innerSizeSlider = (Slider) requireView(R.id.fill_alpha_slider);
 		innerSizeSlider.setValueFrom(5);
@@ -233,12 +270,8 @@
 		innerSizeSlider.setLabelFormatter(labelFormatter);
 
 		// Inner texts
-		innerBgColorBtn = (blColorBtn) requireView(R.id.inner_bg_color);
-		innerBgColorBtn.setCircle();
-		innerBgColorBtn.setOnClickListener(this);
-		textColorBtn = (blColorBtn) requireView(R.id.inner_text_color);
-		textColorBtn.setCircle();
-		textColorBtn.setOnClickListener(this);
+		innerBgColorBtn = setupColorButton(ColorSetting.INNER_BACKGROUND);
+		textColorBtn = setupColorButton(ColorSetting.INNER_TEXT);
 		// Item positions are the displayMode values, so setSelection below passes displayMode
 		// straight through; reordering these strings would change what each stored mode shows.
 		final String[] items = new String[]{
@@ -303,8 +336,8 @@
 		styleSpinner.setOnItemSelectedListener(new SpinnerSelectListener(
 				this, (byte) 0x02));
 
-		// Buttons and percent labels are filled only after every view above is looked up, because
-		// both methods dereference those fields.
+		// Buttons and percent labels are filled last: updateColorButtons needs the content view
+		// and a loaded config, and updateValueLabels dereferences the label fields set above.
 		updateColorButtons();
 		updateValueLabels();
 
@@ -365,15 +398,23 @@
 	}
 
 	/**
-	 * Uses the same field-to-button mapping as onClick and onColorChanged: outer shows fillColor,
-	 * center ringColor, fill accentColor, inner background backgroundColor and text trackColor.
+	 * Finds the button of a color setting, makes it circular and routes its clicks to onClick.
+	 */
+	private blColorBtn setupColorButton(final ColorSetting setting) {
+		final blColorBtn button = (blColorBtn) requireView(setting.viewId);
+		button.setCircle();
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows on every color button the config color that ColorSetting pairs it with.
 	 */
 	public final void updateColorButtons() {
-		outerColorBtn.setColor(config.fillColor);
-		centerColorBtn.setColor(config.ringColor);
-		fillColorBtn.setColor(config.accentColor);
-		innerBgColorBtn.setColor(config.backgroundColor);
-		textColorBtn.setColor(config.trackColor);
+		for (final ColorSetting setting : ColorSetting.values()) {
+			final blColorBtn button = (blColorBtn) requireView(setting.viewId);
+			button.setColor(setting.get(config));
+		}
 	}
 
 	/**
@@ -390,21 +431,12 @@
 	@Override
 	public final void onColorChanged(final ColorPickerDialogFragment dialog,
 									 final int color) {
-		final String tag = dialog.tag;
+		final ColorSetting setting = ColorSetting.fromTag(dialog.tag);
 		// An unrecognised tag returns before the buttons or the preview are touched.
-		if ("ulc_picker".equals(tag)) {
-			config.fillColor = color;
-		} else if ("clc_picker".equals(tag)) {
-			config.ringColor = color;
-		} else if ("flc_picker".equals(tag)) {
-			config.accentColor = color;
-		} else if ("ibc_picker".equals(tag)) {
-			config.backgroundColor = color;
-		} else if ("itc_picker".equals(tag)) {
-			config.trackColor = color;
-		} else {
+		if (null == setting) {
 			return;
 		}
+		setting.set(config, color);
 
 		updateColorButtons();
 		// The preview holds this same config object, so redrawing it picks up the new color.
